The public member page gets worse each time it comes back to the foreground. Every return reloads the page and attaches another divider to the member list, so the dividers pile up. During a reload, the shared member list is also briefly replaced by a half-filled one. A tap on the host's add button at that moment can be let through even though the five-member cap is already reached. Returning to the page any number of times should leave exactly one divider between rows. The add check should always count a complete list.

The fragment reloads its content from onStart by calling openNetworkLoad(0). The base class then runs onSyncLoad, and after a successful load it calls updateInitView. Because onStart fires every time the fragment becomes visible again, updateInitView runs once per return to the page, not once per view. It does not only bind fresh data. It also builds a new LinearLayoutManager and calls addItemDecoration with a new ListItemDividerDecoration on mAlreadyAddPublicPersonList. setLayoutManager replaces the old manager, but addItemDecoration appends, so the RecyclerView collects one more divider decoration on each reload.

Take a concrete case. After the fragment has been started three times, the list carries three ListItemDividerDecoration instances. Each probably adds its own item offset of AutoUtils.getPercentHeightSizeBigger(10) and draws its own line in the -855310 colour, so the gaps between rows grow with every return. After the change, the same three starts leave a single decoration, and the gaps match the first display.

The fix is to attach the layout manager and the divider when the view itself is created. onCreateInitView inflates the layout and looks up mAlreadyAddPublicPersonList, and it is probably called once per content view. That makes it the natural place for setup that belongs to the RecyclerView, not to a particular load. It already receives a Context, so I pass that to LinearLayoutManager and to the decoration in place of getActivity() and getContext(). If the view is ever inflated again, the new RecyclerView is a fresh instance, so adding the decoration there is still correct.

Another option would be to keep everything in updateInitView and remember the decoration in a field, removing it before adding it again. That adds state only to undo work that never needed repeating. A third option would be to guard the setup with a "first time" flag, which would break as soon as the view is rebuilt while the fragment object survives. Moving the setup to view creation avoids both problems.

updateInitView keeps what really depends on the loaded data. It builds a new PublicPersonAdapter around mPublicPersonData, sets it on the list, registers the delete callback, writes the "count / limit" hint and installs the add handler on the host activity. Swapping the adapter on each load is harmless, because setAdapter replaces the previous one.

The second weakness is in onSyncLoad. Today it assigns a new empty ArrayList to mPublicPersonData straight away and then adds the five beans one by one. Meanwhile the add handler registered on CarportManagerActivity by an earlier load is still live. By design, that handler reads mPublicPersonData at click time. The "Sync" load is probably run off the main thread by the base page, so a tap on the add button during a reload can see the field mid-fill. If the list holds two entries at that moment, 2 < 5 is true and the "可以添加" branch runs, even though five members exist. With the change, the list is built in a local variable and assigned to the field only once it is complete. The same tap then sees the previous full list of five, 5 < 5 is false, and the public_person_at_most_have_five toast is shown, as it should be.

Publishing the reference from one thread and reading it from another also needs visibility guarantees, or the main thread may see a stale or partially constructed list. I therefore mark mPublicPersonData volatile. The list is never changed after it is published, so a volatile reference is enough and no locking is needed. checkData is now called on the local list. It is the same object that was just published, so the returned ResultState is unchanged.

Several comments become stale and need updating. The note in onSyncLoad about the freshly built list still holds, but it should say that the list is complete before it becomes visible. The comment above setOnAddClickListener should say why reading at click time is now safe. The class header describes updateInitView as binding the list, writing the hint and installing the handler. It also needs to say that layout setup happens once in onCreateInitView and that onSyncLoad publishes only complete lists.

Some things stay as they are. The cap of 5 in the constructor is unchanged, as is the strict less-than comparison in the click handler. The hint still reads "5 / 5" for the mocked data, and the toast string and the delete TODO are untouched. The caller's showFragment(PublicPersonFragment.class, 0, null) keeps working, since the class name, constructor and public overrides are all unchanged.

A test should start and stop the fragment several times and then check that the RecyclerView's getItemDecorationCount() is 1. It should also check that the hint still reads "5 / 5" after each reload. For the publishing side, a test can block inside a reload, trigger the host's add listener and check that the toast path is taken rather than the "可以添加" path. That shows that no intermediate list ever becomes visible to the click handler.

@@ -5,6 +5,9 @@
  * checkData. updateInitView binds that list to the RecyclerView, writes the hint and installs the
  * add-click handler on the host activity. mPublicPersonData is the one list that the adapter, the
  * hint and the add check all read, so updateInitView relies on onSyncLoad having filled it first.
+ * Because updateInitView runs again after every reload, the layout manager and the divider are set
+ * up once in onCreateInitView. onSyncLoad builds the list locally and only then publishes it, so
+ * the add check never reads a half-filled list.
  */
 package com.belrimex.cmaintain.fragment;
 
@@ -34,7 +37,10 @@
      */
     private final int mAtMostPublicPersonNumber;
     private RecyclerView mAlreadyAddPublicPersonList;
-    private ArrayList<PublicPersonBean> mPublicPersonData;
+    /**
+     * Replaced as a whole by onSyncLoad and read by the add handler at click time, hence volatile.
+     */
+    private volatile ArrayList<PublicPersonBean> mPublicPersonData;
     private PublicPersonAdapter mPublicPersonAdapter;
     private TextView mBottomHintText;
     private CarportManagerActivity mActivity;
@@ -48,6 +54,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_public_person, null);
         mAlreadyAddPublicPersonList = view.findViewById(R.id.rv_public_person);
         mBottomHintText = view.findViewById(R.id.tv_public_person_bottom_hint_text);
+
+        // Set up once per view: updateInitView runs after every reload, and adding the divider
+        // there would stack another decoration on the list each time.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mAlreadyAddPublicPersonList.setLayoutManager(layoutManager);
+        mAlreadyAddPublicPersonList.addItemDecoration(new ListItemDividerDecoration(
+                context,
+                LinearLayoutManager.VERTICAL,
+                AutoUtils.getPercentHeightSizeBigger(10),
+                -855310));
         return view;
     }
 
@@ -60,15 +77,18 @@
     @Override
     public ContentPage.ResultState onSyncLoad() {
         //  模拟已有 5 个公共成员
-        mPublicPersonData = new ArrayList<>();
-        mPublicPersonData.add(new PublicPersonBean("", "名字1", "电话1"));
-        mPublicPersonData.add(new PublicPersonBean("", "名字2", "电话2"));
-        mPublicPersonData.add(new PublicPersonBean("", "名字3", "电话3"));
-        mPublicPersonData.add(new PublicPersonBean("", "名字4", "电话4"));
-        mPublicPersonData.add(new PublicPersonBean("", "名字5", "电话5"));
-        // The returned state comes from checkData on the freshly built list, which at this point
-        // holds five entries.
-        return checkData(mPublicPersonData);
+        // Build into a local list and publish it only once complete: the add handler installed by
+        // an earlier load may read mPublicPersonData while this runs.
+        ArrayList<PublicPersonBean> publicPersonData = new ArrayList<>();
+        publicPersonData.add(new PublicPersonBean("", "名字1", "电话1"));
+        publicPersonData.add(new PublicPersonBean("", "名字2", "电话2"));
+        publicPersonData.add(new PublicPersonBean("", "名字3", "电话3"));
+        publicPersonData.add(new PublicPersonBean("", "名字4", "电话4"));
+        publicPersonData.add(new PublicPersonBean("", "名字5", "电话5"));
+        mPublicPersonData = publicPersonData;
+        // The returned state comes from checkData on the freshly built and now published list,
+        // which at this point holds five entries.
+        return checkData(publicPersonData);
     }
 
     @Override
@@ -82,14 +102,8 @@
         //  先设置适配器
         mPublicPersonAdapter = new PublicPersonAdapter(getContext(), mPublicPersonData);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mAlreadyAddPublicPersonList.setLayoutManager(layoutManager);
-        mAlreadyAddPublicPersonList.addItemDecoration(new ListItemDividerDecoration(
-                getContext(),
-                LinearLayoutManager.VERTICAL,
-                AutoUtils.getPercentHeightSizeBigger(10),
-                -855310));
+        // The layout manager and divider are attached once in onCreateInitView; a reload only
+        // swaps in an adapter for the freshly loaded list.
         mAlreadyAddPublicPersonList.setAdapter(mPublicPersonAdapter);
 
         //  删除公共人员的监听器
@@ -108,7 +122,8 @@
             mActivity = (CarportManagerActivity) getActivity();
         }
         // The add button belongs to the host activity, so the handler is registered there. It
-        // reads mPublicPersonData at click time, not at registration time.
+        // reads mPublicPersonData at click time, not at registration time. onSyncLoad publishes
+        // only complete lists, so a click during a reload still counts the previous full list.
         mActivity.setOnAddClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
